Decoding the angel chest list response always fills the message with freshly built type and chest items, even when the caller only wants to know the current status and the next opening time. A caller that refreshes a message it already holds loses the lists on it, and the replaced items are never handed back. Please offer a way to take only the status and next opening time from a full response, leaving the message's own lists alone and releasing the items read on the way. It should work for streams with or without the leading command id. Existing decoding, releasing and the wire layout must stay as they are.

The decoder has one behaviour today. Both public unpack forms go to the private one, which reads the type list, the chest list, the status byte and the next-open-time string, and stores all of them on the message. The only choice it takes is setFirst, which decides whether a command id is read first. Nothing lets a caller say that the lists are of no interest.

That matters because status and nextOpenTime are the two small values at the end of the response, and they are what a caller would probably poll for. To get them through the present code, the caller accepts two new lists as well. If the message passed in already holds lists, setTypeList and setChestList replace them. The decoder never passes the old items to releaseItem, so unless the caller did that beforehand they are simply dropped.

A concrete case makes this plain. Take a message that holds one type item and two chest items, with status 0 and next open time "10:00". The stream carries a command id, one type item, three chest items, status 1 and "12:00". Under the present lines, unpack(message, in) leaves the message with status 1, "12:00" and a chest list of three new items, and the two earlier chest items are no longer reachable from it.

With the new unpackStatus(message, in), the same stream gives status 1 and "12:00", while the message still holds its own one type item and two chest items. The one type item and three chest items built from the stream go to releaseItem straight after they are read. If the message starts with null lists, they are still null afterwards, since neither list setter is called in this mode.

I can't jump directly to the status byte. The lists come first, and nothing in these lines gives their length in bytes, so the only safe way past them is the same pair of readItemList calls with the same item classes and the same last argument of 1. The wire layout therefore needs no change, and a sender doesn't have to know which kind of decoding the receiver uses. The saving is in what is kept, not in the bytes read, and I want the comments to be honest about that.

One alternative is to let callers run a normal unpack into a scratch message, copy two fields and release the scratch. That works, but every caller has to get the cleanup right, and it takes an extra message bean for two values. Another is to write a second private decoder for the status form. I don't like that, because the field order would then live in two reading methods, and the comment beside the list reads already warns that the type list must come before the chest list. A second boolean on the private unpack, keepLists, keeps a single reading sequence.

Both existing entry points pass true for keepLists, so they store the lists exactly as now. The new method comes in two forms that mirror them: one takes a message id and expects the stream to start at the type list, the other reads the command id first. Offering only one would shut out callers whose stream is already past the id, or force them to rebuild it. In the form without a message id, the command id on the message is overwritten by the one read, just as in the matching unpack.

The comment inside the setFirst branch has to change as well. It says the branch runs only for the three-argument unpack, yet the form that passes false is the one taking just a message and an input. With a status form also passing false it would be wrong twice over, so it should speak of the forms that take no message id.

Releasing the skipped items needs the same loops that release already contains. Rather than copy them, I move each loop into a small private helper, one for type items and one for chest items. I keep two typed helpers instead of a generic one because I would have to check what parameter type releaseItem accepts, and calling it with the concrete item types is already known to work here.

The helpers carry the null check, since a list returned by readItemList may need the same protection that release gives to the message's lists. In release this means that a null list now gets a redundant setTypeList(null) or setChestList(null). For what are probably plain setters that has no effect, and the comment about partly filled messages stays true. Items are still passed to releaseItem before the reference is cleared.

Timing inside the decoder deserves some care. Each skipped list is released as soon as it has been read, before the next read begins. If the chest list turns out to be truncated and the read throws, the type items have already gone back. Collecting both lists and releasing them at the end would lose the first one in that case.

Failure late in the stream is less tidy. The status is set before the string is read, so a stream cut off inside nextOpenTime leaves the new status beside the old time. Full decoding has the same property today, and deferring the setters would alter what a failed unpack leaves behind, so I keep the order. It matters more for a message that is being refreshed, though, so the comment on the new method should tell callers not to rely on the message after an exception.

A test should encode a response with one type item and three chest items, then decode it with unpackStatus into a message that holds other lists. It should assert that both list references are the same objects as before and that status and time are the new values. It should do this for both forms, one stream with the id and one without. A companion test should confirm that unpack still replaces both lists, and that release accepts a message whose lists are null. If releaseItem can be observed from a subclass, counting four calls during the status decode would pin down the cleanup too.

@@ -4,7 +4,9 @@
  * unpack both use that fixed order. Both list calls pass 1 as their last argument, and pack and
  * unpack must keep these arguments and this order matching, or every later field is read from the
  * wrong bytes. release releases every item in both lists, resets the scalar fields and then
- * returns the bean through protoBuffer.returnBean.
+ * returns the bean through protoBuffer.returnBean. unpackStatus reads the same bytes in the same
+ * order as unpack, but stores neither list on the message: the items it reads are released at
+ * once, and the lists the message already holds are left alone.
  */
 package com.game.draco.message.codec;
 
@@ -37,25 +39,59 @@
 			throws Exception {
 		// With setFirst set to true the command id is skipped, so the stream must start at the type
 		// list.
-		return this.unpack(messageId, message, in, true);
+		return this.unpack(messageId, message, in, true, true);
 	}
 
 	@Override
 	public C2370_ActiveAngelChestListRespMessage unpack(
 			C2370_ActiveAngelChestListRespMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(0, message, in, false);
+		return this.unpack(0, message, in, false, true);
+	}
+
+	/**
+	 * Reads a whole response but takes only the status and the next open time from it. The lists
+	 * already on the message stay as they are. The command id is not read, so the stream must
+	 * start at the type list. If this throws, the message may be only partly updated.
+	 */
+	public C2370_ActiveAngelChestListRespMessage unpackStatus(int messageId,
+			C2370_ActiveAngelChestListRespMessage message, DataInput in)
+			throws Exception {
+		return this.unpack(messageId, message, in, true, false);
+	}
+
+	/**
+	 * Same as the form with a message id, for a stream that still starts with the command id. The
+	 * id read from the stream is set on the message.
+	 */
+	public C2370_ActiveAngelChestListRespMessage unpackStatus(
+			C2370_ActiveAngelChestListRespMessage message, DataInput in)
+			throws Exception {
+		return this.unpack(0, message, in, false, false);
 	}
 	
-	private C2370_ActiveAngelChestListRespMessage unpack(int messageId, C2370_ActiveAngelChestListRespMessage message, DataInput in, boolean setFirst) throws Exception {
+	private C2370_ActiveAngelChestListRespMessage unpack(int messageId, C2370_ActiveAngelChestListRespMessage message, DataInput in, boolean setFirst, boolean keepLists) throws Exception {
 		if ( ! setFirst ) {
-			// This branch runs only for the three-argument unpack, which passes setFirst as false.
+			// This branch runs only for the unpack and unpackStatus forms that take no message id,
+			// which pass setFirst as false.
 			message.setCommandId(this.readShort(in));
 		}
 		// The item class tells readItemList which item type to build. The type list must be read
 		// before the chest list because pack writes it first.
-		message.setTypeList(this.readItemList(AngelChestTypeItem.class, in,1));
-		message.setChestList(this.readItemList(AngelChestInfoItem.class, in,1));
+		// With keepLists false the lists are still read, to reach the fields behind them, and each
+		// one is released before the next read so that a failing read does not lose its items.
+		List<AngelChestTypeItem> typeList = this.readItemList(AngelChestTypeItem.class, in,1);
+		if ( keepLists ) {
+			message.setTypeList(typeList);
+		} else {
+			this.releaseTypeItems(typeList);
+		}
+		List<AngelChestInfoItem> chestList = this.readItemList(AngelChestInfoItem.class, in,1);
+		if ( keepLists ) {
+			message.setChestList(chestList);
+		} else {
+			this.releaseChestItems(chestList);
+		}
 		message.setStatus(this.readByte(in));
 		message.setNextOpenTime(this.readString(in));
 		return message;
@@ -66,23 +102,35 @@
 		// A null list is skipped, so a message that was only partly filled can still be released.
 		// Each item is passed to releaseItem before the list reference is cleared, because once it
 		// is cleared the message can no longer reach its items.
-		if ( null != message.getTypeList() ) {
-			for ( AngelChestTypeItem __item : message.getTypeList() ) {
-				this.releaseItem(__item);
-			}
-			message.setTypeList(null);
-		}
-		if ( null != message.getChestList() ) {
-			for ( AngelChestInfoItem __item : message.getChestList() ) {
-				this.releaseItem(__item);
-			}
-			message.setChestList(null);
-		}
+		this.releaseTypeItems(message.getTypeList());
+		message.setTypeList(null);
+		this.releaseChestItems(message.getChestList());
+		message.setChestList(null);
 		// Status is reset to 0 and the time string to null, so the bean handed to returnBean keeps
 		// none of this message's values.
 		message.setStatus((byte)0);
 		message.setNextOpenTime(null);
 		this.protoBuffer.returnBean(message);
+	}
+
+	// Shared by release and by the status-only unpack. A null list is skipped.
+	private void releaseTypeItems(List<AngelChestTypeItem> typeList) {
+		if ( null == typeList ) {
+			return;
+		}
+		for ( AngelChestTypeItem __item : typeList ) {
+			this.releaseItem(__item);
+		}
+	}
+
+	// The chest list counterpart of releaseTypeItems.
+	private void releaseChestItems(List<AngelChestInfoItem> chestList) {
+		if ( null == chestList ) {
+			return;
+		}
+		for ( AngelChestInfoItem __item : chestList ) {
+			this.releaseItem(__item);
+		}
 	}
 
 	@Override
